The readFully helpers wait forever when a source keeps giving zero-byte reads without ever reaching end of stream. A non-blocking channel or a stalled stream that always answers "nothing yet" leaves the caller stuck in a 10 ms sleep loop with no way out. I want callers to be able to pass an optional idle limit to each readFully variant. If no data arrives for that long, the call returns the bytes read so far, or 0 if nothing arrived. Existing calls without the limit must behave exactly as they do today.

All three public readFully variants share one waiting strategy. readUpTo and the channel version keep calling read until the target is full or the source reports end of stream. A negative result ends the loop: it gives -1 if nothing was read, otherwise it breaks and returns the count. A short read goes to SneakyInterruptedException.sleepInterruptibly. That call sleeps 10 ms when the read returned 0 and 0 ms otherwise. Nothing limits how many zero-byte reads in a row are allowed, so a source that never produces data and never signals EOF keeps the thread in that loop indefinitely.

For a blocking InputStream this rarely matters, because read usually blocks rather than returning 0. A ReadableByteChannel in non-blocking mode is different. So is an InputStream wrapper that answers "nothing available" with 0. Both can return 0 forever. The 10 ms sleep already shows the code expects zero-byte reads to happen. It only avoids spinning hard and never gives up. Callers that read request bodies or decrypt ranges probably cannot afford to hang on a dead peer.

I will add an overload of each public readFully that takes a trailing long idleTimeoutMillis. The existing two-argument methods become one-line delegates that pass 0L, and a value of 0 or less means no limit. This keeps every current call, such as StreamUtils.readFully(in, buffer), readFully(input, source) and readFully(body, dst), compiling against the same signatures with the same results.

The idle limit measures the time since the last byte arrived, not the total time of the call. A slow but steady source should never be cut off, because the intent is to detect a stall. So I keep an idleSince timestamp from System.nanoTime(). I set it once before the loop and reset it after every read that returns more than zero bytes. The check happens only in the zero-byte branch, just before the 10 ms sleep. If the timeout is positive and the elapsed nanoseconds reach TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis), the loop breaks. TimeUnit needs a new import from java.util.concurrent. I use it rather than multiplying by a million by hand because it saturates instead of overflowing when a caller passes a huge value. A small private helper, idleExpired, holds that comparison so the stream loop and the channel loop use identical logic.

On expiry I chose to return a partial count rather than throw. The methods already report a partial fill at EOF by returning the count, and -1 is reserved for "EOF with nothing read". A timeout with nothing read therefore returns 0, which stays distinct from -1. A timeout after some data returns that count.

I also considered throwing InterruptedIOException with bytesTransferred filled in, since that is the standard way to signal this kind of timeout. It does not fit here. readUpTo relies on @SneakyThrows, and the InputStream-facing readFully methods declare no checked exceptions. Catching a checked exception that readUpTo does not declare would not compile without widening signatures that callers depend on. Returning the count needs no new contract beyond what the caller opts into by passing a limit.

The ByteBuffer heap path needs no special handling. readUpTo returns the partial count, and the existing position(buffer.position() + Math.max(read, 0)) advances the buffer by exactly that amount. The direct-buffer path copies into the temporary array and then runs put(bytes, 0, initial) only when initial > 0, so a timeout with nothing read leaves the buffer untouched and returns 0. The byte[] overload just forwards the limit to readUpTo, which gains the extra parameter. readUpTo is private, so that signature change reaches no other class.

The channel loop gets the same treatment. I declare idleSince next to the saved starting position, test for expiry in the read == 0 case before sleeping, and reset the timestamp on positive reads. On a break the method still returns buffer.position() - limit, so a stall after 6 bytes from start position 4 returns 6. A stall with no progress returns 0. The early -1 for "EOF at the starting position" is unchanged.

This does not cover a read call that itself blocks forever. The loop regains control only when read returns, so the limit applies to zero-byte reads, not to a blocking read that never comes back. I will say this in the javadoc so no one mistakes it for a socket timeout. A timeout of 1 ms makes the check fire on the first zero-byte read that comes at least a millisecond after the last progress. That is fine and needs no special case.

Take a source that delivers 3 bytes and then returns 0 on every later call, read into an 8-byte array. Today readFully(stream, array) never returns: it reads 3 bytes, then sleeps 10 ms per zero read forever. With readFully(stream, array, 100L), the zero reads continue until roughly 100 ms have passed since the 3 bytes arrived, and then the call returns 3. With readFully(stream, array, 0L), or the old two-argument form, the behaviour is exactly today's. A source that hits EOF immediately returns -1 under every variant. A source that returns 0 from the start with a 50 ms limit returns 0 after about 50 ms.

A test should pin down several cases. A stub stream and a stub channel that return some bytes and then 0 forever must give the partial count within a bounded time when a limit is set. An all-zero source must give 0, not -1. Immediate EOF must still give -1. The heap and direct ByteBuffer paths must both advance position by the partial count. Steady trickling data, one byte per call with small gaps, must never trip the limit, which confirms the timer resets on progress.

@@ -5,6 +5,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -21,12 +22,25 @@
    * @throws IOException
    */
   public static int readFully(final InputStream stream, final ByteBuffer buffer) {
+    return readFully(stream, buffer, 0L);
+  }
+
+  /**
+   * 指定されたバッファ位置以降がすべてバイト列で埋まるか、データが届かないまま指定時間が経過するまで読み込み、読み込んだバイト数をリターンする。
+   * 時間は 0 バイト読み込みが続いている間だけ判定され、ブロックしたままの read は打ち切れない。
+   *
+   * @param stream {@link InputStream}
+   * @param buffer {@link ByteBuffer}、ダイレクトバッファは可
+   * @param idleTimeoutMillis 最後にデータが届いてから待つ最大ミリ秒。0 以下は無制限
+   * @return 読み込んだバイト数。タイムアウト時はそれまでに読み込んだバイト数（0 もありうる）。1バイトも読み込まれずに <tt>EOF</tt> に達した場合は -1
+   */
+  public static int readFully(final InputStream stream, final ByteBuffer buffer, final long idleTimeoutMillis) {
     // The heap path reads straight into the backing array at position(), then advances position by
     // the count read.
     if (buffer.hasArray()) {
       int off = buffer.arrayOffset() + buffer.position();
       int len = buffer.remaining();
-      int read = readUpTo(stream, buffer.array(), off, len);
+      int read = readUpTo(stream, buffer.array(), off, len, idleTimeoutMillis);
       ((Buffer) buffer).position(buffer.position() + Math.max(read, 0));
       return read;
     }
@@ -34,7 +48,7 @@
     // If there is no byte[] to read into, read the data into a byte[], and copy it.
     byte[] bytes = new byte[buffer.remaining()];
     int initial = 0;
-    initial = readUpTo(stream, bytes, initial, bytes.length);
+    initial = readUpTo(stream, bytes, initial, bytes.length, idleTimeoutMillis);
     if (initial > 0) {
       buffer.put(bytes, 0, initial);
     }
@@ -50,8 +64,20 @@
    * @throws IOException
    */
   public static int readFully(final InputStream stream, final byte[] buffer) {
+    return readFully(stream, buffer, 0L);
+  }
+
+  /**
+   * 指定された配列がすべて埋まるか、データが届かないまま指定時間が経過するまでバイト列を読み込む。
+   *
+   * @param stream 読み込みに使う {@link InputStream}
+   * @param buffer 読み込み先のバッファ
+   * @param idleTimeoutMillis 最後にデータが届いてから待つ最大ミリ秒。0 以下は無制限
+   * @return 含まれるバイト数。タイムアウト時はそれまでに読み込んだバイト数（0 もありうる）。1個も読み込まれずに <tt>EOF</tt> に達した場合は -1
+   */
+  public static int readFully(final InputStream stream, final byte[] buffer, final long idleTimeoutMillis) {
     // Fills from index 0 to buffer.length; an empty array returns 0 without touching the stream.
-    return readUpTo(stream, buffer, 0, buffer.length);
+    return readUpTo(stream, buffer, 0, buffer.length, idleTimeoutMillis);
   }
 
   /**
@@ -61,15 +87,18 @@
    * @param buffer 読み込み先配列
    * @param off 読み込み開始位置
    * @param len 読み込みサイズ
+   * @param idleTimeoutMillis 最後にデータが届いてから待つ最大ミリ秒。0 以下は無制限
    * @return 実際に読み込んだバイト数。1バイトも読み込まれずに <tt>EOF</tt> に達した場合は -1
    * @throws IOException
    */
   @SneakyThrows
-  private static int readUpTo(final InputStream stream, final byte[] buffer, final int off, final int len) {
-    // Loops until len bytes arrive or the stream ends, so one short read() never ends the call
-    // early. len 0 returns 0.
+  private static int readUpTo(
+      final InputStream stream, final byte[] buffer, final int off, final int len, final long idleTimeoutMillis) {
+    // Loops until len bytes arrive, the stream ends or the idle timeout runs out, so one short
+    // read() never ends the call early. len 0 returns 0.
     int i = off;
     int end = off + len;
+    long idleSince = System.nanoTime();
     while (i < end) {
       int remaining = end - i;
       int read = stream.read(buffer, i, remaining);
@@ -83,8 +112,15 @@
         break;
       } else if (read < remaining) {
         // A zero-byte read waits 10 ms to avoid spinning; a short read gets a 0 ms sleep that
-        // still checks for interruption.
+        // still checks for interruption. Once zero-byte reads last past the idle timeout, the bytes
+        // read so far are returned instead, 0 if none arrived.
+        if (read == 0 && idleExpired(idleSince, idleTimeoutMillis)) {
+          break;
+        }
         SneakyInterruptedException.sleepInterruptibly(read == 0 ? 10L : 0L);
+      }
+      if (read > 0) {
+        idleSince = System.nanoTime();
       }
       i += read;
     }
@@ -100,9 +136,23 @@
    * @return 読み込んだバイト数。1バイトも読み込まれずに EOF に達した場合は -1
    */
   public static int readFully(final ReadableByteChannel channel, final ByteBuffer buffer) throws IOException {
+    return readFully(channel, buffer, 0L);
+  }
+
+  /**
+   * チャネルからバッファの残りがすべて埋まるか、データが届かないまま指定時間が経過するまで読み込み、読み込んだバイト数をリターンする。
+   *
+   * @param channel 読み込みに使う {@link ReadableByteChannel}
+   * @param buffer 読み込み先の {@link ByteBuffer}
+   * @param idleTimeoutMillis 最後にデータが届いてから待つ最大ミリ秒。0 以下は無制限
+   * @return 読み込んだバイト数。タイムアウト時はそれまでに読み込んだバイト数（0 もありうる）。1バイトも読み込まれずに EOF に達した場合は -1
+   */
+  public static int readFully(final ReadableByteChannel channel, final ByteBuffer buffer, final long idleTimeoutMillis)
+      throws IOException {
     // Holds the starting position. The result is the distance moved from it, e.g. start 4, end 20
     // returns 16.
     int limit = buffer.position();
+    long idleSince = System.nanoTime();
     // Re-reads remaining() each pass because channel.read advances the buffer; a buffer already
     // full returns 0 with no read.
     for (int remaining = buffer.remaining(); remaining > 0; remaining = buffer.remaining()) {
@@ -113,9 +163,27 @@
         }
         break;
       } else if (read < remaining) {
+        if (read == 0 && idleExpired(idleSince, idleTimeoutMillis)) {
+          break;
+        }
         SneakyInterruptedException.sleepInterruptibly(read == 0 ? 10L : 0L);
+      }
+      if (read > 0) {
+        idleSince = System.nanoTime();
       }
     }
     return buffer.position() - limit;
   }
+
+  /**
+   * 最後にデータが届いてから指定時間が経過したかを判定する。
+   *
+   * @param idleSince 最後にデータが届いた時刻（{@link System#nanoTime()}）
+   * @param idleTimeoutMillis タイムアウト（ミリ秒）。0 以下は無制限
+   * @return タイムアウトした場合は {@code true}
+   */
+  private static boolean idleExpired(final long idleSince, final long idleTimeoutMillis) {
+    return idleTimeoutMillis > 0L
+        && System.nanoTime() - idleSince >= TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+  }
 }
